Turning a map layer on or off is never reported to Omniture: the provider accepts layer selection callbacks but only logs them, while page views, video plays and RSS items all produce a tracking call. Layer toggles should be tracked as their own event kind, carrying the layer name and whether it was switched on or off, so the configured field templates can report them.

Today onLayerSelection writes a debug line and returns. Nothing reaches AppMeasurement, so layer usage, which is among the main things a weather map user does, is invisible in the reports. The other tracking methods all follow the same recipe. They set currentEventType and the per-event content fields that the inner replacement provider reads, then call resolveDynamicFields, dumpAppMeasurementFields and track(), and finally put the event type back to 1. Layer toggles fit that recipe, and making them another event kind lets existing configurations use them without any new configuration key.

I reuse the existing content macros rather than adding new ones, because the macro groups come from elsewhere and the provider cannot invent a layer macro by itself. The layer name goes into contentTitle. The on/off state goes into contentType as one of two fixed strings, "Layer On" or "Layer Off", kept as private constants. contentURL is cleared, because a layer has no URL and a stale video or RSS URL must not leak into the hit. The event type value 5 follows the numbering already used for page, video and RSS events (2, 3 and 4), so a template using the event-type macro can tell layer toggles apart. I considered looking the content type up in pageMap, as video and RSS events do. However, there is no page ID for a layer toggle that a mapping could be keyed on, and the on/off state would be lost.

A toggle with a null or empty layer name carries nothing useful, so it returns right after the existing debug log and sends no hit. appMeasurement.pageName and the raw and remapped page names are left untouched, just as in onVideoPlayed, so the hit is still attributed to the page last opened. The debug log text stays as it is. The class header comment and the currentEventType documentation both list the tracked events and the event-type values, so both gain the layer case. The pageMap and per-event field comments stay true as written.

Take onLayerSelection("Radar", true). Today it produces one debug line and nothing else. Afterwards the call to track() runs while the event type macro yields 5, the content title macro yields "Radar", the content type macro yields "Layer On", and the content URL macro yields null. Afterwards currentEventType reads 1 again. onLayerSelection("Radar", false) differs only in giving "Layer Off". onLayerSelection("", true) still sends nothing. Fields configured without dynamic macros are sent with their fixed values, just as for a video play.

A test should check several things: a toggle with a name triggers exactly one track with event type 5 and the expected title and content type; an empty name triggers none; a video play followed by a layer toggle does not carry the video URL over; and the event type reads 1 after the call. The existing test that opens an unmapped page must behave exactly as before, since onPageOpen is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends page views, video plays and opened RSS items to an AppMeasurement object whose public
- * fields are set by reflection from configuration parameters. The constructor splits the
+ * Sends page views, video plays, opened RSS items and map layer toggles to an AppMeasurement
+ * object whose public fields are set by reflection from configuration parameters. The
+ * constructor splits the
  * parameters: keys of the form pageMap:<digits> fill a page-ID-to-name map, and every other key
  * names an AppMeasurement field whose value is converted to that field's type. String values are
  * handled by macro type: static macros are replaced once, at setup. Values holding dynamic macros
@@ -70,8 +71,15 @@
 	private static final Pattern PAGE_ID_PTRN = Pattern.compile("(\\d+)");
 
 	/**
+	 * Content type reported for a layer toggle, depending on whether the layer was turned on or
+	 * off.
+	 */
+	private static final String LAYER_ON_CONTENT_TYPE = "Layer On";
+	private static final String LAYER_OFF_CONTENT_TYPE = "Layer Off";
+
+	/**
 	 * Value given to the analytics-event-type macro: 2 during onPageOpen, 3 during onVideoPlayed,
-	 * 4 during onRSSItemOpened, and 1 between calls.
+	 * 4 during onRSSItemOpened, 5 during onLayerSelection, and 1 between calls.
 	 */
 	private int currentEventType = 1;
 
@@ -424,6 +432,19 @@
 	public void onLayerSelection(String layerName, boolean status) {
 		if(AppConfigInfo.DEBUG) Log.d(TAG, "The 'onLayerSelection(\"" + layerName + "\")' method has been invoked.");
 
+		// A toggle without a layer name carries nothing to report.
+		if (TextUtils.isEmpty(layerName))
+			return;
+
+		currentEventType = 5;
+		contentURL = null;
+		contentTitle = layerName;
+		contentType = status ? LAYER_ON_CONTENT_TYPE : LAYER_OFF_CONTENT_TYPE;
+
+		resolveDynamicFields();
+		dumpAppMeasurementFields();
+		appMeasurement.track();
+		currentEventType = 1;
 	}
 
 	@Override
